When one of the dark status bar icon calls cannot get its layout params applied, it returns false but leaves the vendor flag changed in the params it worked on. For a view that is not attached, the caller's own params object then claims a state the screen never showed, and any later use of it carries that bit along. A call whose layout update does not go through should leave the vendor flags exactly as they were. This should hold for every method here that toggles those flags, with one shared behaviour rather than separate copies. Successful calls and return values stay as they are.

The dark-icon methods all work the same way today. They look up the static flag constant and the per-instance flags field by reflection, write the new bit into the layout params, and only then hand the params to the window or the window manager. The write comes before the step most likely to fail, and nothing takes it back if that step does fail.

The view variant shows this most clearly. Its own comment says that updateViewLayout throws for a view that was not added through this WindowManager, and that the method then returns false. By that time meizuFlags.setInt has already altered the params, and those belong to the caller. So false tells the caller that nothing happened, while the object in its hands says otherwise.

Suppose the params hold vendor flags 0x10, the dark bit is 0x200, and the view is not attached. With dark true, the present lines write 0x210, updateViewLayout throws, and the caller gets false with 0x210 still in the params. With the new lines the value goes to 0x210 for the attempt, the exception arrives, 0x10 is written back, and the caller gets false with 0x10.

The other direction is just as wrong today. Starting from 0x210 with dark false, the failed call leaves 0x10, so a dark setting that was really in force disappears from the params. Afterwards the same call ends at 0x210. When the update succeeds, the results are the same as now: 0x210 for dark and 0x10 for light, starting from 0x10.

The window variants have the same order of steps. They edit the object that window.getAttributes() returns, which is the window's own params object and not a private copy. If setAttributes throws, the bit stays in that object and travels along the next time anyone passes those attributes back. This is probably rarer than the unattached view, but the cause is the same and I see no reason to give it a different rule.

The branch that toggles 0x00000040 is a fourth copy of the same sequence. It uses its own variable names and looks the field up through attr.getClass(). Looking it up on WindowManager.LayoutParams.class finds the same field, because that is the class that declares it and the type that getAttributes returns. So this branch can share the common path, keep its own bit value, and still set rst to true only after the update has gone through.

I could place an undo in each of the four copies. That would mean four places that must remember the earlier value, and the sequence has already been copied too often. Instead I want one function that reads the constant, one that opens the flags field, one that switches a bit and returns the earlier flags, and one that does the whole round for a window. The view method keeps its own update call, since it goes through a WindowManager and not a Window.

Another way is to work on a copy of the params and give only that copy to the system. For the view method this would change the outcome of a successful call, because the caller's object would no longer carry the new bit, and a caller that keeps reusing its params probably depends on that. A copy might also not bring the vendor field along on every device. Writing in place and undoing on failure avoids both problems.

I restore the whole earlier integer and do not simply flip the bit back. If the requested bit was already set, flipping would clear something that was there before the call. With flags 0x210 and dark true, the switch writes 0x210 again, and a failed update must still end at 0x210. Keeping the earlier value gives that without a special case.

The undo covers the layout update only, not the ViewLightMode step after it. Once setAttributes or updateViewLayout has returned, the params describe what was actually applied, so taking the bit out would create the very mismatch I want to remove. If ViewLightMode throws, the outer handling still applies and the params keep the applied value. I should say this in review, because false therefore does not always mean that nothing changed.

For the undo I catch Throwable, put the flags back and rethrow the same object. The error that reaches the surrounding handler is therefore the one the platform raised, with its own stack trace. The wrapped call declares no checked exceptions, so the rethrow does not widen what the window helper declares; its two reflection exceptions come from the field access. The branch that catches only Exception goes on treating an Error as it does today.

If the vendor members do not exist, the lookup of the constant fails before anything is written, so there is nothing to restore. In the branch with the fixed bit, opening the flags field fails just as early. A null params object passed to the view method still fails when the flags are read. A null WindowManager is different: today it fails after the write, and from now on the flags are put back.

One effect on callers needs to be stated plainly. Code that calls the view method before adding the view, ignores the false, and then adds the view with the same params gets the dark bit by accident today. It will no longer get it. I accept this because the method reports failure in that case and its comment describes it as one, but call sites with that order still have to be checked. The comments at the top and beside updateViewLayout also need to mention the restored value.

Tests need a LayoutParams class that has the vendor members, so they probably run on a suitable device or against a stand-in class. They should pin a failing updateViewLayout from both 0x10 and 0x210 with the flags unchanged and false returned, and the same for a window whose setAttributes throws. They should also pin a successful switch in each direction with unrelated bits intact. A last case lets the ViewLightMode step fail after a good update and expects the new bit to remain.

@@ -4,7 +4,8 @@
  * per-instance flags field, set or clear that bit, and push the params back. On API 23 and later
  * they also call ViewLightMode for the window or view. Each method returns true only if every step
  * ran. If a field is missing, as on devices whose LayoutParams lack it, the error is caught and
- * logged and the method returns false.
+ * logged and the method returns false. If the layout update itself fails, the vendor flags in the
+ * params go back to the value they had before the call.
  */
 package app.core;
 
@@ -21,25 +22,26 @@
 
 public class StatusBarUtil {
 
+    private static int readDarkIconBit() throws NoSuchFieldException, IllegalAccessException {
+        Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        darkFlag.setAccessible(true);
+        // The flag constant is static, so it is read with a null instance.
+        return darkFlag.getInt(null);
+    }
+
+    private static Field openVendorFlags() throws NoSuchFieldException {
+        Field vendorFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+        vendorFlags.setAccessible(true);
+        return vendorFlags;
+    }
+
     public static boolean setMeizuDarkStatusIcon(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The flag constant is static, so it is read with a null instance.
-            int darkFlagValue = darkFlag.getInt(null);
-            int flags = meizuFlags.getInt(lp);
-            // Sets or clears only the flag bit; with flags 0x10 and a flag value of 0x200, dark
-            // gives 0x210 and light gives 0x10.
-            meizuFlags.setInt(lp, dark ? flags | darkFlagValue : flags & ~darkFlagValue);
-            // The edited params take effect only after they are passed back to the window.
-            window.setAttributes(lp);
+            applyVendorBit(window, readDarkIconBit(), dark);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ViewLightMode.apply(window, dark);
@@ -52,23 +54,29 @@
         return result;
     }
     
+    // Switches one vendor bit for a window. The edited params take effect only after they are passed
+    // back to the window; if that fails, the earlier flags are restored and the error is rethrown.
+    private static void applyVendorBit(Window window, int bit, boolean on)
+            throws NoSuchFieldException, IllegalAccessException {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int earlierFlags = switchVendorBit(lp, bit, on);
+        try {
+            window.setAttributes(lp);
+        } catch (Throwable e) {
+            openVendorFlags().setInt(lp, earlierFlags);
+            throw e;
+        }
+    }
+
     public static boolean setMeizuDarkStatusIconLegacy(Window window, boolean dark) {
         if (window == null) {
             return false;
         }
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int darkFlagValue = darkFlag.getInt(null);
-            int flags = meizuFlags.getInt(lp);
             // Uses the same bit update as setMeizuDarkStatusIcon; only the ViewLightMode call that
             // follows differs.
-            meizuFlags.setInt(lp, dark ? flags | darkFlagValue : flags & ~darkFlagValue);
-            window.setAttributes(lp);
+            applyVendorBit(window, readDarkIconBit(), dark);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ViewLightMode.update(window, dark);
@@ -79,6 +87,16 @@
             LOG.e(e);
         }
         return result;
+    }
+
+    // Sets or clears only the given bit; with flags 0x10 and a bit of 0x200, on gives 0x210 and off
+    // gives 0x10. Returns the flags from before the switch, so that a failed update can be undone.
+    private static int switchVendorBit(WindowManager.LayoutParams params, int bit, boolean on)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field vendorFlags = openVendorFlags();
+        int earlierFlags = vendorFlags.getInt(params);
+        vendorFlags.setInt(params, on ? earlierFlags | bit : earlierFlags & ~bit);
+        return earlierFlags;
     }
 
     public static boolean setMeizuStatusBarFlags(Window window, boolean dark) {
@@ -93,14 +111,7 @@
 				rst = true;
 			}else{
 				try {
-		            Class<?> cls = attr.getClass();
-		            Field tmpFlagField = cls.getDeclaredField("meizuFlags");
-		            tmpFlagField.setAccessible(true);
-		            int tmpOrigFlag = tmpFlagField.getInt(attr);
-		            tmpFlagField.setInt(attr, dark?
-		                    (tmpOrigFlag | 0x00000040) :
-		                    (tmpOrigFlag & ~0x00000040));
-		            window.setAttributes(attr);
+		            applyVendorBit(window, 0x00000040, dark);
 		            rst = true;
 				} catch(Exception e){
 					
@@ -113,17 +124,16 @@
     public static boolean setMeizuDarkIconForView(WindowManager wm, WindowManager.LayoutParams params, View view, boolean dark) {
         boolean result = false;
         try {
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int darkFlagValue = darkFlag.getInt(null);
-            int flags = meizuFlags.getInt(params);
-            meizuFlags.setInt(params, dark ? flags | darkFlagValue : flags & ~darkFlagValue);
+            int earlierFlags = switchVendorBit(params, readDarkIconBit(), dark);
             // updateViewLayout applies the params only to a view that was added through this
-            // WindowManager. For any other view it throws, which is caught, and the method returns
-            // false.
-            wm.updateViewLayout(view, params);
+            // WindowManager. For any other view it throws; the caller's params then get their
+            // earlier vendor flags back, and the method returns false.
+            try {
+                wm.updateViewLayout(view, params);
+            } catch (Throwable e) {
+                openVendorFlags().setInt(params, earlierFlags);
+                throw e;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ViewLightMode.applyToView(view, dark);
